Order list rows are recycled, and `setData` only writes the status text, type label, title colour and icon when the state id or order type matches a known value. An order with state 34, an unknown state, or an unknown or missing type therefore shows whatever the previous order on that row showed. Each row should show only what belongs to its own order, with nothing stale.

`setData` sets the status text through an if/else chain over state ids 31 to 33 and 35 to 42. It sets the type label, title colour and icon through two if chains over the codes CDC, CDV, PPS, EPS and ESE. Neither has a fallback. If no branch matches, the views keep their last values. The list activities build each row as a `HomeOrderItemNewView` and call `setData` on it, and the class comment itself says that this matters when rows are reused. The result is wrong information on screen: a status and service type that belong to another order.

Take a row that first shows a CDC order in state 36. It reads "服务中" and "合同文书定制", has a title coloured #36BC81, and shows the `hetongdingzhi` icon. When the same row is reused for an order with state 34 and type "XYZ", all four stay as they were today. With the fix, the status and type label are empty, the icon is cleared, and the title returns to its layout colour. A CDC order in state 39 still gets "订单结束" and `tb_caichanquan_hui`, because the matching branches run after the reset and overwrite it.

I can clear each field before its chain runs rather than add an `else` to every chain. The type section uses two separate if chains, so a single `else` would not cover a code that misses both. Resetting first also covers an empty or missing order type, which skips the whole block today. The status reset goes inside the state check, just before the chain. That check is always true, because appending "" to the id never gives an empty string.

The title colour cannot be cleared. It has to go back to whatever the layout gave it, and no colour value for that appears anywhere in this class. I keep the title's `ColorStateList` in a new private field, filled on the first `setData` call. At that point no type branch has recoloured this view yet, because only `setData` calls `setTextColor`. Restoring that list also keeps any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`. The icon is cleared with `setImageDrawable(null)`. The empty-title case, which also keeps old text, I leave alone: this task is about the status and type fields. The class header and the two inline comments that describe the keep-old-values behaviour become false, so I rewrite them.

A test should pin down that a view filled with a known state and type, then filled with state 34 and an unknown type, ends with an empty status text, an empty type label, no image drawable and the title's original colours. A second check should confirm that all five known codes, with and without state 39, still get the same text, colour and drawable as before.

@@ -2,12 +2,14 @@
  * A list row that renders one OrderItem: its title, status text, order type label with its title
  * colour and icon, creation time and order number. setData maps numeric state ids to status
  * strings and order type codes to labels, colours and icons. State 39 switches each type icon to
- * its second drawable. A field that no branch matches keeps the text, colour or image it already
- * had, which matters when rows are reused.
+ * its second drawable. A state id or type code that no branch matches clears the status text,
+ * type label and icon and gives the title back its layout colour, so reused rows show nothing
+ * stale. An empty title still keeps the text it already had.
  */
 package cn.welnotor.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,7 +88,15 @@
 
     }
 
+    /**
+     * Title colours from the layout, taken before any order type recolours the title.
+     */
+    private ColorStateList defaultTitleColors;
+
     public void setData(OrderItem obj) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
         // An empty title leaves the previous title text in place.
         if (!TextUtils.isEmpty(obj.getOrderTitle())) {
             title.setText(obj.getOrderTitle());
@@ -95,8 +105,9 @@
         // the status mapping below always runs.
         if (!TextUtils.isEmpty(obj.getStateId()+"")) {
 
-            // Ids 31 to 33 and 35 to 42 each have a text; 34 or any other value leaves the status
-            // unchanged, e.g. 36 shows the in-service text.
+            // Ids 31 to 33 and 35 to 42 each have a text; 34 or any other value clears the status
+            // so a reused row never shows the previous order's state, e.g. 36 shows the in-service text.
+            orderlistitemstate.setText("");
             if (31==obj.getStateId()){
                 orderlistitemstate.setText("尚待律师竞标");
             }else if (32==obj.getStateId()){
@@ -130,8 +141,11 @@
 
         }
 
-        // Five codes are recognised; any other code leaves the type label, title colour and icon
-        // as they were.
+        // Five codes are recognised; any other code, or no code at all, leaves the type label and
+        // icon empty and the title in its layout colour instead of the previous order's.
+        type.setText("");
+        title.setTextColor(defaultTitleColors);
+        orderlistimage.setImageDrawable(null);
         if (!TextUtils.isEmpty(obj.getOrderType())) {
 
             if (TextUtils.equals("CDC",obj.getOrderType())) {     /*CDC（合同文书定制）*/
